Help events are handled unevenly by the two callbacks this provider hands out. On the PromptCallbacks path the help message reaches the shared delegate, but its help code is thrown away. On the platform BiometricPrompt path, help events are swallowed completely, so the delegate never hears about them. A delegate therefore cannot show guidance such as "move your finger more slowly" on newer devices, and it cannot tell one kind of help from another on either path. Both paths should deliver help events, with their codes, to the delegate. Existing delegates that only override the message-only handler must keep working unchanged.

Each kind of event has to be forwarded from two callback shapes onto one AuthenticationDelegate. Errors, failures and successes already arrive on both paths, but help does not. In the PromptCallbacks.Callback built by getCallback, onHelp calls delegate.onHelp(helpString) and drops helpCode, and a comment there says so. In the platform callback built by FrameworkCallbackFactory.createAuthenticationCallback, onAuthenticationHelp has an empty body. Its comment states that platform help events stop there and never reach the delegate.

The result is that the same physical situation reaches a delegate differently depending on which path is active. Take a partial or too-fast swipe that produces a help event with code 5 and the message "Move your finger more slowly". Through the PromptCallbacks path, the delegate's onHelp receives only the message, and the 5 is lost. Through the platform path, the delegate receives nothing. A delegate that wants to show the hint, or to treat some help codes differently from others, cannot do either reliably. That breaks the uniform event stream that is the whole point of this provider, so I treat it as a bug and not a missing feature.

The message-only signature is why the code goes missing. AuthenticationDelegate.onHelp(CharSequence) has no parameter for it, so neither callback could pass it even if it wanted to. The empty platform handler is a separate omission. Fixing only that one would still leave codes missing, so both have to be addressed together.

AuthenticationDelegate is a nested class whose methods are all empty, and it is meant to be subclassed elsewhere with only the events a subclass cares about. Changing the signature of onHelp(CharSequence) to take a code would break every existing subclass that overrides it. Those overrides would silently stop being called, because they would no longer match anything. So I keep onHelp(CharSequence) exactly as it is and add an overload, onHelp(int helpCode, CharSequence helpString). By default the overload calls onHelp(helpString). Both callbacks then call the two-argument form. A subclass that overrides only the message-only method still gets every help message. A subclass that wants the code overrides the new one. Nothing that compiles against the delegate today stops compiling or changes what it receives on the PromptCallbacks path.

I considered two other approaches. One is to keep the code on the callback side and have each callback decide whether to forward at all. But the provider deliberately keeps no policy of its own; every other event goes straight to the delegate. Filtering here would hide decisions in a place subclasses cannot override. The other is to add a separate delegate method only for platform help. That would leave the two paths asymmetric in a new way, and the delegate would have to merge two entry points for one concept. A single overload used by both paths keeps the mapping as direct as it is for onError, which already carries its code.

One consequence needs to be stated plainly. On the platform path, help events now reach the delegate where before they were discarded. A delegate that overrides onHelp(CharSequence) will start seeing messages on devices that use the framework callback. That is the intended effect and it is named in the task. Delegates that do not override either help method see no difference, because the defaults end in an empty method.

Edge cases are few. The platform may pass a null or empty helpString. The old PromptCallbacks path already forwarded whatever it got, including null, so I keep that: the message is handed on as is, and the delegate decides what to do with it. Help codes are passed through unchanged on both paths with no translation. The provider does not know the numbering of either source, and onError sets the precedent of passing codes straight through.

Thread and ordering behaviour does not change. Each callback still calls the delegate synchronously from whatever thread the caller delivers on. Help events are still interleaved with errors and failures in the order they arrive, and nothing else in the callbacks moves.

Several comments become false and need rewriting. The class header should say that help events from both paths reach the delegate with their codes. The comment in the PromptCallbacks onHelp saying helpCode is dropped must go. The comment above onAuthenticationHelp saying platform help never reaches the delegate must be replaced with one that says it is forwarded like the other path. The AuthenticationDelegate doc currently says every method is empty. That stops being true once the overload delegates to onHelp(CharSequence), so it should say instead that unoverridden events are ignored, and that the code-carrying help method falls back to the message-only one.

I leave the success-type logic in onAuthenticationSucceeded, the fixed type of 2 on the PromptCallbacks success path, and the lazy caching in the getters alone. They have nothing to do with help delivery, and touching them would widen the change beyond its purpose.

Concretely, with the new lines, onHelp(5, "Move your finger more slowly") on the PromptCallbacks callback calls delegate.onHelp(5, "Move your finger more slowly"). On a plain delegate, that in turn calls onHelp("Move your finger more slowly"), the same call as before. The same arguments arriving at onAuthenticationHelp on the platform callback now produce the same two calls, where previously nothing happened at all.

A test should pin down four things. First, a delegate overriding only onHelp(CharSequence) receives the message from both getCallback().onHelp and getAuthenticationCallback().onAuthenticationHelp. Second, a delegate overriding onHelp(int, CharSequence) receives the exact code and message from both paths, and its message-only method is not also invoked unless it calls super. Third, a null message is forwarded as null on both paths. Fourth, errors, failures and successes are unaffected, which the existing expectations for those events should keep confirming.

@@ -3,7 +3,8 @@
  * PromptCallbacks.Callback into calls on one shared AuthenticationDelegate. Each getter builds its
  * callback on first call and returns that cached instance afterwards. Success on either path is
  * wrapped as an AuthResults.Result that holds a converted crypto wrapper and an authentication
- * type.
+ * type. Help events from both paths reach the delegate together with their help code; delegates
+ * that only handle the message keep receiving it through the message-only help method.
  */
 package o;
 
@@ -41,8 +42,8 @@
 
                 @Override
                 public void onHelp(int helpCode, CharSequence helpString) {
-                    // Only the message reaches the delegate; helpCode is dropped.
-                    delegate.onHelp(helpString);
+                    // Both the code and the message reach the delegate, as on the platform path.
+                    delegate.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -73,10 +74,11 @@
                     delegate.onError(errorCode, errString);
                 }
 
-                // Platform help events stop here and never reach the delegate, unlike the
-                // PromptCallbacks path.
+                // Platform help events are forwarded with their code, exactly like the
+                // PromptCallbacks path, so a delegate sees the same help stream on either path.
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    delegate.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Every method is empty, so any event a subclass does not override is ignored.
+     * Any event a subclass does not override is ignored. The only non-empty method is the help
+     * method that carries a code, which by default hands the message on to onHelp(CharSequence),
+     * so subclasses written against the message-only help method keep receiving every message.
      */
     static class AuthenticationDelegate {
         void onError(int errorCode, CharSequence errString) {
@@ -135,6 +139,14 @@
 
         }
 
+        /**
+         * Receives a help event together with its code, from either callback path. Override this
+         * to react to the code; the default passes the message on to onHelp(CharSequence).
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
         void onHelp(CharSequence helpString) {
 
         }
